When another page of promo offers loads, or the list is refreshed, the offer-item spinner is rebuilt and jumps back to "All". The user's filter is silently lost, and the new rows are not filtered. The chosen item should stay selected across these loads while it is still offered.

On every successful, non-empty page, the response callback builds a fresh list of spinner entries: "All" first, then each item name from promoItemses. It then calls spinnerOfferItems.setAdapter(adapter). Setting a new adapter on a spinner puts its selection back at position 0. So if the user picked "Burger" and then scrolls down to load page 2, the spinner shows "All" again. The rows from that page are merged into promoOfferModels and only redrawn with notifyDataSetChanged. Nothing applies the filter again afterwards, so what is on screen no longer matches the choice the user made.

The simplest fix stays inside the callback. Just before the new adapter is set, the old one is still attached, so I can read the current choice with getSelectedItem(). After setAdapter, I look that name up in offerItems and call setSelection when it is found at an index above 0. Index 0 is "All", which the spinner already shows. If the name is missing, indexOf gives -1, and falling back to "All" is the honest result. I could keep the selection in a field instead, but the spinner already holds that state, and reading it just before the swap keeps the change local.

Restoring the selection does not reliably filter the new rows on its own. The spinner calls onItemSelected only when the position differs from the last one it reported, and it does so later, during layout. So after the adapter is created or notified, and before setEmptyView(false, ""), I reapply the spinner's selected item through promoOffersAdapter.getFilter().filter. deleteItem already filters the same way. "All" is passed exactly as onItemSelected passes it today, so an unfiltered view behaves as before. A possible extra onItemSelected call would only apply the same filter twice.

For example, suppose "Pizza" sits at index 2 and page 2 comes back with "All", "Burger", "Pizza". Today the spinner ends on "All" and every row shows. With the change it ends on "Pizza" at index 2, and the merged list is filtered to Pizza. If page 2 no longer lists "Pizza", the spinner shows "All" and the filter is "All". A test should cover both cases and a swipe refresh.

@@ -353,8 +353,16 @@
 
                             // Specify the layout to use when the list of choices appears
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // Remembered before the swap, because setting a new adapter moves the
+                            // spinner back to "All".
+                            String selectedItem = (String) spinnerOfferItems.getSelectedItem();
                             // Apply the adapter to the spinner
                             spinnerOfferItems.setAdapter(adapter);
+                            // Keeps the user's choice if the new entries still offer it. Otherwise
+                            // the spinner stays on "All".
+                            int selectedIndex = selectedItem == null ? -1 : offerItems.indexOf(selectedItem);
+                            if (selectedIndex > 0)
+                                spinnerOfferItems.setSelection(selectedIndex);
 
 
 
@@ -388,6 +396,11 @@
                             } else {
                                 promoOffersAdapter.notifyDataSetChanged();
                             }
+
+                            // The rows of this page are filtered by the kept choice too, because the
+                            // spinner may not report a selection that did not change.
+                            if (spinnerOfferItems.getSelectedItem() != null)
+                                promoOffersAdapter.getFilter().filter((String) spinnerOfferItems.getSelectedItem());
 
                             setEmptyView(false, "");
                         }
